The weapon screen treats every bottom bar tap as a step in the history. Each switch adds an entry to the activity's back stack, even a repeated tap on the current tab, and the bar keeps its old selection when Back undoes a switch. When the view is recreated, for example after a rotation, the content always returns to the overview.

Tab switches should not consume Back presses, and tapping the current tab should do nothing. The selected tab should survive recreation, with bar and content in agreement. Each tab should also reappear as it was left.

The root of the trouble is `openFragment`. It takes the activity's `supportFragmentManager`, calls `replace` on `weapon_full_fragment_container`, calls `addToBackStack(null)` and commits. Every path to a child screen ends there, including the very first one from `onViewCreated`, so the history of the whole activity records what are really sideways moves inside one screen.

A concrete sequence shows the effect. The user opens a weapon, taps `weaponStats`, then taps `weaponAttachment`. Under the present lines that gives three back stack entries: the initial overview, the stats screen and the attachment screen. The first Back brings the stats screen back, but nothing in the pop path touches the bar, so `weaponAttachment` stays checked. The third Back undoes the initial overview and leaves the container empty, and only a further press can leave the weapon.

Repeated taps make it worse. The listener builds a fresh `WeaponStatsFragment` for every `weaponStats` event and never asks whether that screen is already in the container. Two taps on the same item therefore produce two instances and two entries, and the user has to press Back twice to undo something that never looked like a change.

Recreation is the other half of the problem. `onViewCreated` ignores `savedInstanceState` and always opens a new `WeaponOverviewFragment`. If the user rotates the device on the stats tab, the content jumps to the overview. `BottomNavigationView` saves its own checked item with the view state, so the bar can still highlight stats above overview content. The old children also live in the activity's manager and are restored separately from the fragment that owns their container.

Ownership is therefore the first thing I want to correct. The container belongs to this fragment's layout, so its contents belong in `childFragmentManager`. That ties the children to their host: they are saved, restored and destroyed with it. It also removes the `activity!!` assertion from tab switching, because the child manager comes from this fragment.

One option is to keep the back stack and synchronise the bar with a back stack listener. That would preserve a tab-by-tab Back, but it would still need special handling for the initial entry and for repeated taps, and Back would still be spent on sideways moves. Another option is to let the navigation controller drive the bar, since `onNavDestinationSelected` is already used in the listener below the one I am changing. That would require destinations whose ids match the menu items, and whether the navigation graph has them still has to be checked. Managing three known children here is smaller and depends on less.

Within the child manager, I prefer detaching and attaching over a plain `replace`. A `replace` without a back stack entry destroys the outgoing fragment, so returning to a tab would always start from nothing. Detaching destroys only the view and keeps the fragment instance along with its saved view state, so a scroll position can come back for views that have ids. The children should cope with this, because popping a `replace` already makes the same instance build its view a second time.

The new `openTab` looks up a child by a tag made from the menu id and creates one only if none exists. If that child is already added, it returns true and does nothing else. Otherwise it detaches the child of `selectedTabId`, attaches or adds the target, and then records the new id. The `isAdded` check is sufficient because a detached fragment is not counted as added, so only the child in the container passes it. An id without a screen gives false before any transaction starts, so the bar keeps its selection, as it does now.

I use `commitNow` instead of `commit`. There is no back stack entry, so it is permitted, and it means the manager already reflects the switch when `selectedTabId` changes. With a deferred commit, two switches in quick succession could look up fragments by tag before the first transaction had run. Calling it from `onViewCreated` should be safe, because the transaction runs in the child manager, while the manager that is busy creating this view is the parent.

For the selected tab, I keep the menu id in a field and write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. If this fragment sits on a back stack during a recreation, it gets no view, and a second recreation would then save the default overview id over the real choice. Reading in `onCreate` closes that gap. The field also covers the simpler case where only the view is destroyed and built again.

In `onViewCreated`, I set `selectedItemId` before I register the listener. The assignment then only checks the item and does not trigger a switch, and the single explicit `openTab(selectedTabId)` call decides the content. On a first visit this selects `weaponOverview` and adds the overview. After a recreation, the child manager has already restored the shown child, so `openTab` finds it added and returns without creating a second one.

For the same sequence of overview, stats and attachment, the new lines leave no entry in either manager. The child manager holds three instances, with only the attachment screen attached. Back is no longer consumed by these switches, so it should leave the weapon screen directly, provided the activity passes Back on in the usual way. A rotation at that point restores `weaponAttachment` in both the bar and the container. A second tap on `weaponAttachment` keeps the same instance.

The weapon arguments are currently copied in two places with the same four `putString` calls. With a single creation point they need to be copied in only one, and each child still receives `weapon`, `damage`, `firing_mode` and `bullet_speed` under the same keys. The one thing I would check outside this fragment is whether a child screen, or the activity's own Back handling, looks for these screens in the activity's manager. They will no longer be there, although a child that only uses its activity or its arguments is unaffected.

Tests should pin down the behaviour rather than the transactions. Useful cases are: a first visit shows the overview with its item checked; a repeated tap keeps the same child instance; and switching away and back returns the earlier instance. After several switches, the back stack count should be zero in both managers. Recreating the activity on the stats tab should leave exactly one attached child, a `WeaponStatsFragment`, with `weaponStats` checked. It is also worth recreating twice while the fragment has no view, since that is the case that depends on `onCreate`.

@@ -2,9 +2,10 @@
  * Hosts a weapon's detail screen, where a bottom navigation bar swaps child screens in an inner
  * container. The weapon name, damage, firing mode and bullet speed arrive as arguments in
  * onCreateView and are stored in lateinit fields. They are copied into a new bundle for each child
- * screen this fragment opens. onViewCreated posts the weapon name as a shared title, wires up the
- * bar and opens the overview screen first. Every switch goes through openFragment, which replaces
- * the container's content and pushes a back stack entry.
+ * screen this fragment creates. onViewCreated posts the weapon name as a shared title, wires up the
+ * bar and opens the selected tab, which is the overview at first. Every switch goes through openTab,
+ * which keeps one instance of each child screen in the child fragment manager, detaches the old one
+ * and shows the new one without a back stack entry. The selected tab survives recreation.
  */
 package com.ixvevia.companionappforpubg.ui.fragment
 
@@ -25,12 +26,26 @@
 
 class WeaponFullFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     lateinit var weaponName: String
     lateinit var damage: String
     lateinit var firingMode: String
     lateinit var bulletSpeed: String
     private var TAG = "javaClass"
     lateinit var shareViewModel : ShareTitleViewModel
+    // Menu item id of the tab whose screen is in the container.
+    private var selectedTabId = R.id.weaponOverview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before this fragment gets a view.
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(STATE_SELECTED_TAB, R.id.weaponOverview)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +60,11 @@
         return inflater.inflate(R.layout.weapons_full_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {
@@ -55,49 +75,19 @@
         // unset and this line throws.
         shareViewModel.title.postValue(weaponName)
         var bottomNav = requireView().findViewById<BottomNavigationView>(R.id.weapons_bottom_navigationbar)
+        // Set before the listener is registered, so this only checks the item in the bar.
+        bottomNav.selectedItemId = selectedTabId
         bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        var overviewFragment = WeaponOverviewFragment()
-        var bundle = Bundle()
-        bundle.putString("weapon", weaponName)
-        bundle.putString("damage", damage)
-        bundle.putString("firing_mode", firingMode)
-        bundle.putString("bullet_speed", bulletSpeed)
-        overviewFragment.arguments = bundle
-        openFragment(overviewFragment)
+        openTab(selectedTabId)
     }
 
     /**
-     * Returning true marks the tapped item as selected. An unknown item id falls through to false
-     * and leaves the selection as it was.
+     * Returning true marks the tapped item as selected. For an unknown item id openTab returns
+     * false, which leaves the selection as it was.
      */
     private val mOnNavigationItemSelectedListener = object: BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            var bundle = Bundle()
-            bundle.putString("weapon", weaponName)
-            bundle.putString("damage", damage)
-            bundle.putString("firing_mode", firingMode)
-            bundle.putString("bullet_speed", bulletSpeed)
-            when (item.itemId) {
-                R.id.weaponStats -> {
-                    val weaponStatsFragment = WeaponStatsFragment()
-                    weaponStatsFragment.setArguments(bundle)
-                    openFragment(weaponStatsFragment)
-                    return true
-                }
-                R.id.weaponOverview -> {
-                    val weaponOverviewFragment = WeaponOverviewFragment()
-                    weaponOverviewFragment.setArguments(bundle)
-                    openFragment(weaponOverviewFragment)
-                    return true
-                }
-                R.id.weaponAttachment -> {
-                    val weaponAttachmentFragment = WeaponAttachmentFragment()
-                    weaponAttachmentFragment.setArguments(bundle)
-                    openFragment(weaponAttachmentFragment)
-                    return true
-                }
-            }
-            return false
+            return openTab(item.itemId)
         }
     }
 
@@ -124,13 +114,41 @@
         Log.d(TAG, "ViewCreated")
     }
 
-    private fun openFragment(fragment: Fragment){
-        // This uses the activity's fragment manager, so activity!! throws if the fragment is
-        // detached. Each call adds a back stack entry, so Back undoes one tab switch at a time.
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.weapon_full_fragment_container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+    /**
+     * Shows the screen for a menu item id, creating it on first use. Returns false for an unknown
+     * id. No back stack entry is added, so tab switches do not use up Back presses.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        val target = childFragmentManager.findFragmentByTag(tabId.toString())
+            ?: createTabFragment(tabId) ?: return false
+        // A detached fragment does not count as added, so this is the tab already on screen.
+        if (target.isAdded) return true
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(selectedTabId.toString())?.let { transaction.detach(it) }
+        if (target.isDetached) {
+            transaction.attach(target)
+        } else {
+            transaction.add(R.id.weapon_full_fragment_container, target, tabId.toString())
+        }
+        transaction.commitNow()
+        selectedTabId = tabId
+        return true
+    }
+
+    private fun createTabFragment(tabId: Int): Fragment? {
+        val fragment: Fragment = when (tabId) {
+            R.id.weaponStats -> WeaponStatsFragment()
+            R.id.weaponOverview -> WeaponOverviewFragment()
+            R.id.weaponAttachment -> WeaponAttachmentFragment()
+            else -> return null
+        }
+        val bundle = Bundle()
+        bundle.putString("weapon", weaponName)
+        bundle.putString("damage", damage)
+        bundle.putString("firing_mode", firingMode)
+        bundle.putString("bullet_speed", bulletSpeed)
+        fragment.arguments = bundle
+        return fragment
     }
 
 
